When code asks mapToExpectant for an expectant type that does not match the wrapper's action, the call itself succeeds. The failure only appears later, where the value is used, and does not say which wrapper or action caused it. Callers need a way to have the requested type verified during mapping, with an error that identifies the wrapper. Existing mapToExpectant calls must behave as they do now.

mapToExpectant lets the caller choose T, but the runtime type of the wrapper's action decides what is really built. The two are never compared. T is erased, so the cast inside the function cannot check it, and the KDoc already admits that a mismatched T fails where the caller uses the value. The resulting ClassCastException names two classes, but neither the wrapper id nor the action, and those are what I would need to trace a wrong wrapper.

Take a wrapper with id 7 whose action is a RestartGameMechanicAction, and a caller that asks for TeamsDataExpectant. Today mapToExpectant returns a RestartGameExpectant, and the cast fails in the calling code. If the value first goes into a generic holder, the failure can come much later. With mapToExpectantOf, the same request throws a CombinationNotFoundException during mapping, and its message starts with "Expected TeamsDataExpectant for wrapper 7, but got RestartGameExpectant from action", followed by the action. If the caller asks for RestartGameExpectant instead, both functions return an expectant built by the same converter.

I do not want to put the check into mapToExpectant itself. Making its T reified would turn it into a public inline function, and that would break any generic caller that passes its own unreified T along. Changing the exception for existing callers is also more than is needed here. A separate function leaves the current signature and behaviour alone, and call sites can move over one at a time. It delegates to mapToExpectant with Expectant as the type argument, so the choice of converter stays in one place and a new action type needs no second branch.

The check lives in a function that takes a KClass, which also serves code that holds the expected type as a value. A small reified overload forwards T::class to it, so a call site that already writes the type argument only has to change the function name. I reuse CombinationNotFoundException because this file already imports it for its own failures, so handlers written for it would probably suit this case too. The type test uses isInstance, which means that asking for a supertype is valid: Expectant::class accepts every result. That also means that the reified form checks nothing useful if T is inferred as plain Expectant, so callers should name the concrete type.

A test should cover a matching type, a mismatched type and the supertype case, and should run the first two through both overloads. For the mismatch, it should call the function without using the result, because that proves the exception comes from the mapping and not from a later cast. It should also assert that the message contains the wrapper id and both class names. An exception thrown by mapToExpectant itself passes through unchanged, since the new code catches nothing.

@@ -12,10 +12,36 @@
 import app.mechanics.TeamsDataMechanicAction
 import app.mechanics.TrumpMechanicAction
 import app.mechanics.WinnerCombinationsMechanicAction
+import kotlin.reflect.KClass
+
+/**
+ * Maps like [mapToExpectant], but checks the result against [type] before returning it. If the
+ * wrapper's action leads to another kind of expectant, the exception is thrown here and names
+ * the wrapper id, both types and the action.
+ */
+fun <T : Expectant> ExpectantWrapper<out ExpectantAction>.mapToExpectantOf(type: KClass<T>): T {
+    val expectant = this.mapToExpectant<Expectant>()
+    if (!type.java.isInstance(expectant)) {
+        throw CombinationNotFoundException(
+            "Expected ${type.simpleName} for wrapper ${this.id}, " +
+                "but got ${expectant::class.simpleName} from action ${this.action}"
+        )
+    }
+    return type.java.cast(expectant)
+}
+
+/**
+ * Same check for callers that name the type as a type argument. Name the concrete expectant:
+ * with T as plain [Expectant] every result passes.
+ */
+inline fun <reified T : Expectant> ExpectantWrapper<out ExpectantAction>.mapToExpectantOf(): T {
+    return this.mapToExpectantOf(T::class)
+}
 
 /**
  * The result is cast unchecked to the caller-chosen T. Because of erasure, a mismatched T fails
- * where the caller uses the value, not inside this function.
+ * where the caller uses the value, not inside this function. Use [mapToExpectantOf] to have the
+ * type checked during the mapping.
  */
 fun <T : Expectant> ExpectantWrapper<out ExpectantAction>.mapToExpectant(): T {
     return when (val action = this.action) {
